A player issue report can be built with a time position or track length that is not a number, such as an empty or comma-decimal string, and nothing objects. Reject such values when the event data is created, with an IllegalArgumentException naming the field and the value, so mapping mistakes surface at their source.

The KDoc on EventData says that the time position and the track length are numeric-looking values that must be passed as text. That rule exists only as prose. trackLength is a plain String, so the compiler accepts any text there, and the data class has no body that could check it. A formatting mistake in the calling code therefore becomes a well-formed object, and the bad value goes out in the report under its wire name.

Changing the properties to a numeric type would catch this too, but it would break callers that pass strings and could alter the JSON that the server receives. I prefer to keep the constructor signature and the strings as they are, and to check both values in an init block. The check belongs in EventData because every caller has to go through its constructor. The message uses the wire names PlaybackTimePosition and TrackLength, so it matches what one sees in the request body, and it quotes the rejected text so that an empty string is recognisable.

With trackLength "215,4", as a locale-dependent formatter might produce, construction succeeds today. With the check it throws an IllegalArgumentException that reads: TrackLength must be a finite number passed as text, but was "215,4". With "215.4" the object is created and still holds exactly that string, because the parsed number is discarded. An empty string, "NaN" and "Infinity" are rejected as well. I leave negative numbers alone, since nothing in the KDoc rules them out.

The exception now arises wherever an EventData is created, including when the JSON adapter reads one back. PlayerIssueRequestMapper probably passes formatted numbers, but I still have to check that it never uses an empty string for an unknown position or length, because such a report would now fail instead of being sent. Tests should pin down that whole and decimal numbers are kept unchanged, and that each of the two fields, when malformed, produces a message with its own name and value. The KDoc has to state the new rule too.

@@ -24,6 +24,9 @@
   /**
    * Only PlaybackErrorDetail and PlaybackErrorContext may be null; every other field is required,
    * and numeric-looking values such as time position and track length must be passed as text.
+   *
+   * @throws IllegalArgumentException if the time position or the track length is not the text of a
+   * finite number, for example when it is empty or uses a decimal comma.
    */
   @JsonClass(generateAdapter = true)
   data class EventData(@Json(name = "PlayerStatus") val playerStatus: String,
@@ -38,7 +41,19 @@
                        @Json(name = "TrackISRC") val trackISRC: String,
                        @Json(name = "TrackLength") val trackLength: String,
                        @Json(name = "PlayerContext") val playerContext: EventDataPlayerContext
-  )
+  ) {
+
+    init {
+      requireNumber("PlaybackTimePosition", playbackTimePosition)
+      requireNumber("TrackLength", trackLength)
+    }
+
+    private fun requireNumber(fieldName: String, value: String) {
+      require(value.toDoubleOrNull()?.isFinite() == true) {
+        "$fieldName must be a finite number passed as text, but was \"$value\""
+      }
+    }
+  }
 
   /**
    * DeviceVersion is the only nullable field here; the other thirteen are required strings.
